When the block of a snapshot flow throws, the exception reaches the collector with nothing saying whether the very first evaluation failed or a later one triggered by a state change, or whether the block had read any state by then. Failures should carry that context so they can be diagnosed from a crash report. Collectors must still receive the same exception, with its type and message unchanged.

The block is evaluated in two places: once to produce `lastValue` before the loop, and again for `newValue` whenever `changed` is true. Both places take a snapshot with `readObserver`, call `enter(block)` and dispose the snapshot in a `finally`. Neither has a `catch`, so an exception from the block escapes bare. The two situations differ a lot for whoever debugs them. A failure in the first evaluation usually means the block is wrong for the initial state, while a failure in a later one means that some applied change led to a state the block cannot handle. Today only a line number in the stack trace separates them, and the number of states read is lost.

The obvious option is to wrap the failure in a new exception with a better message. I reject that because a collector may be catching a specific type, and wrapping would break it. Attaching the context with `addSuppressed` and rethrowing the same object keeps type, message and identity, and the extra text still appears in a printed stack trace. Since both evaluations need identical handling, I put the snapshot code into one local function, `runBlock`, which takes a short description of the phase. As a local function it can use `readObserver` and `readSet` directly.

Take a block that returns `items.value[index.value]`, where the list has three elements and the index is 0. The first evaluation succeeds. If the index then becomes 5, the present code throws an `IndexOutOfBoundsException` with no further context. With the new code the same exception arrives, carrying a suppressed `IllegalStateException` that reads "Snapshot flow block failed during a rerun caused by a state change, state objects read so far: 2". A block that calls `error("not ready")` straight away still fails with that message on the first evaluation, and the suppressed text says "the first run" and a count of 0.

I report only the number of states, not the states themselves. Their `toString` would probably include the values they hold, which can be large or private, and a custom one could itself throw while I am handling a failure. The count is accurate for a rerun because `readSet.clear()` runs just before it, and it counts distinct objects because `readSet` is a set. The `catch` sits inside the same `try` as the `finally`, so the snapshot is still disposed after a failure. One limit is that a block which throws the same cached exception instance every time collects one more suppressed entry per failure, which I accept.

A test should make the block throw on the first evaluation and, separately, after an applied change. In both cases it should assert that the collector receives the very same exception instance and that its suppressed message names the right phase and count. A further check that a succeeding block still emits its first value and its changed values covers the shared function.

@@ -24,14 +24,26 @@
         val unregisterApplyObserver = Snapshot.registerApplyObserver { changed, _ ->
             appliedChanges.trySend(changed)
         }
-        try {
-            var lastValue = Snapshot.takeSnapshot(readObserver).run {
+        // Runs block in a fresh read-only snapshot. A failure is rethrown as is, with a suppressed
+        // exception that says which run failed and how many states it had read.
+        fun runBlock(phase: String): T =
+            Snapshot.takeSnapshot(readObserver).run {
                 try {
                     enter(block)
+                } catch (e: Throwable) {
+                    e.addSuppressed(
+                        IllegalStateException(
+                            "Snapshot flow block failed during $phase, " +
+                                "state objects read so far: ${readSet.size}",
+                        ),
+                    )
+                    throw e
                 } finally {
                     dispose()
                 }
             }
+        try {
+            var lastValue = runBlock("the first run")
             collector.emit(lastValue)
             while (true) {
                 // Drain all pending change sets and check whether any touched a state read by the block
@@ -47,13 +59,7 @@
                 if (changed) {
                     // Cleared so only reads from the new run decide future reruns.
                     readSet.clear()
-                    val newValue = Snapshot.takeSnapshot(readObserver).run {
-                        try {
-                            enter(block)
-                        } finally {
-                            dispose()
-                        }
-                    }
+                    val newValue = runBlock("a rerun caused by a state change")
                     // Compares with equals, so a new but equal list is not emitted.
                     if (newValue != lastValue) {
                         lastValue = newValue
